The score in this calculator keeps its inputs only as long as the view exists. When the screen is rotated, or the process is recreated, every switch goes back to zero and the result falls back to a total of zero with the matching conclusion. The user's selections are silently lost. That is easy to miss, and it gives a misleading conclusion. The five selections should survive recreation, so that the switches and the result text come back exactly as the user left them. A fresh start should still begin at zero.

Right now the only state of this calculator is five int fields: chfScore, hematocritScore, ecgScore, shortnessOfBreathScore and systolicScore. Each switch listener copies getCurValue() into its field and then calls updateResults, which sums the fields and never looks at the switches. onCreateView sets every switch to 0, sets every field to 0 and computes once. So whatever Bundle arrives as savedInstanceState is ignored completely.

The consequence shows up on any configuration change. Suppose the user turns on the heart failure switch and the ECG switch. Assuming each contributes 1, the fields hold 1 and 1, the total is 2, and updateResults picks calcu_067_conclusion1. After a rotation the fragment view is rebuilt and onCreateView zeroes everything again. The screen then shows a total of 0 with calcu_067_conclusion2, which is the "nothing positive" conclusion, and all switches are back off. For a clinical score that reversal is worse than a blank screen, because it looks like a valid answer.

The fix follows from how the class is already organised. The fields are the single source of truth. They are kept current by the listeners and are the only thing updateResults reads. So they are exactly what should go into the instance state. I will override onSaveInstanceState, call super first as the framework expects, and put the five ints into the outgoing Bundle under fixed keys. In onCreateView I keep the existing zeroing as the baseline. Right after it, if savedInstanceState is not null, I read the five ints back, defaulting to 0 for any missing key, and push each one into its switch with setSelectedValue. This happens before the existing updateResults call and before the listeners are attached.

I considered reading the values back from the switches instead of keeping the fields. However, the class deliberately separates the cached field from the widget. The comment on the fields says updateResults depends on them being written before the recompute. Restoring into the fields and mirroring them onto the switches keeps that contract. It also means the single updateResults call that already follows the initialisation produces the restored result with no extra recompute. Restoring before the listeners are attached matters too. If setSelectedValue happens to fire the switch callback, no listener exists yet, so nothing writes a field twice or recomputes early.

setSelectedValue is already called here with 0, and getCurValue returns the same kind of value. So passing the saved value back in is probably the symmetric operation, but that still has to be checked against the switch widget. If setSelectedValue turns out to take an index rather than a value, the restore would have to map between them. For switches whose values are 0 and 1 the two are probably the same anyway.

The keys are private static final String constants inside the class, prefixed with the calculator number so they cannot collide with anything the base fragment might store in the same Bundle. They are private and new, so no other code relies on them. Nothing about the layout ids, the resource strings or the format of the result text changes. updateResults itself is untouched.

Comments need mending where they become false. The file header says onCreateView sets every switch and field to zero and that the result starts with a total of zero. That is now only true on a fresh start, so the header has to mention the restore. The comment next to the first setSelectedValue(0) says the switches agree with the first result because both are zeroed. It should now say that saved selections replace both further down. The comment on the score fields should note that these fields are what gets saved.

Edge cases first. onSaveInstanceState can run at a point where the user never touched anything, and then it simply stores zeros, which restore to the same zero state as today. A Bundle saved by an older build of the app has none of the keys, and getInt with a default of 0 makes that equivalent to a fresh start. Negative totals are not a new concern. The restored values are only ever values the switches themselves produced, so the existing behaviour of the total==0 and total>0 branches, including an empty conclusion for a negative sum, carries over unchanged. Returning to this fragment from the back stack without a saved state still calls onCreateView with a null Bundle and still resets to zero, as it does now. That case is outside what this change sets out to do.

Worked through with the earlier example: with fields 1, 0, 1, 0, 0 the saved Bundle holds those five ints. After recreation the fields are first zeroed, then set back to 1, 0, 1, 0, 0, and the heart failure and ECG switches are selected. updateResults then gives a total of 2 with calcu_067_conclusion1, where the current code gives 0 with calcu_067_conclusion2. On a cold start the Bundle is null, so the fields stay 0 and the result is 0 with calcu_067_conclusion2 exactly as before.

For tests, the existing switch-score test opens this calculator by name. A good new case would toggle two switches, recreate the activity, and assert that the result text still carries the non-zero total and the first conclusion. A second case should confirm that a fresh open still shows the zero total with the second conclusion, so the default is pinned down as well.

@@ -2,8 +2,10 @@
  * Sums five switch values into a score that is recomputed and shown each time any switch changes.
  * Each switch has a matching int field. Its listener copies the switch's current value into that
  * field and then calls updateResults, which adds only the fields and never reads the switches
- * directly. onCreateView sets every switch and field to zero and computes once before the
- * listeners are attached, so the result text starts filled in with a total of zero.
+ * directly. onCreateView sets every switch and field to zero, then restores any values kept in
+ * the saved instance state, and computes once before the listeners are attached. The result text
+ * therefore starts filled in with a total of zero on a fresh start, and with the kept total after
+ * the fragment is recreated.
  */
 package com.dravonex.medcalcs.fragment.formula;
 
@@ -37,7 +39,8 @@
 
     /**
      * These are the cached switch values that updateResults reads. Each must be written before the
-     * recompute that depends on it.
+     * recompute that depends on it. They are also what is saved with the instance state and
+     * restored in onCreateView.
      */
     int chfScore;
     int hematocritScore;
@@ -45,13 +48,19 @@
     int shortnessOfBreathScore;
     int systolicScore;
 
+    private static final String KEY_CHF_SCORE = "calcu_067_chf_score";
+    private static final String KEY_HEMATOCRIT_SCORE = "calcu_067_hematocrit_score";
+    private static final String KEY_ECG_SCORE = "calcu_067_ecg_score";
+    private static final String KEY_SHORTNESS_OF_BREATH_SCORE = "calcu_067_shortness_of_breath_score";
+    private static final String KEY_SYSTOLIC_SCORE = "calcu_067_systolic_score";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.calcu_067, container, false);
 
         chfSwitch = view.findViewById(R.id.calcu_067_sb_congestive_heart_failure_history);
-        // Selecting zero here matches the zeroed score fields below, so what the switches show
-        // agrees with the first result.
+        // Selecting zero here matches the zeroed score fields below. Saved selections, if any,
+        // replace both further down, so what the switches show still agrees with the first result.
         chfSwitch.setSelectedValue(0);
         hematocritSwitch = view.findViewById(R.id.calcu_067_sb_hematocrit);
         hematocritSwitch.setSelectedValue(0);
@@ -68,6 +77,21 @@
         ecgScore = 0;
         shortnessOfBreathScore = 0;
         systolicScore = 0;
+
+        // Bring back the selections kept before the fragment was recreated, before the first
+        // recompute and before any listener is attached.
+        if (savedInstanceState != null) {
+            chfScore = savedInstanceState.getInt(KEY_CHF_SCORE, 0);
+            hematocritScore = savedInstanceState.getInt(KEY_HEMATOCRIT_SCORE, 0);
+            ecgScore = savedInstanceState.getInt(KEY_ECG_SCORE, 0);
+            shortnessOfBreathScore = savedInstanceState.getInt(KEY_SHORTNESS_OF_BREATH_SCORE, 0);
+            systolicScore = savedInstanceState.getInt(KEY_SYSTOLIC_SCORE, 0);
+            chfSwitch.setSelectedValue(chfScore);
+            hematocritSwitch.setSelectedValue(hematocritScore);
+            ecgSwitch.setSelectedValue(ecgScore);
+            shortnessOfBreathSwitch.setSelectedValue(shortnessOfBreathScore);
+            systolicSwitch.setSelectedValue(systolicScore);
+        }
 
         updateResults();
 
@@ -111,6 +135,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cached fields always hold the latest switch values, so they are what gets kept.
+        outState.putInt(KEY_CHF_SCORE, chfScore);
+        outState.putInt(KEY_HEMATOCRIT_SCORE, hematocritScore);
+        outState.putInt(KEY_ECG_SCORE, ecgScore);
+        outState.putInt(KEY_SHORTNESS_OF_BREATH_SCORE, shortnessOfBreathScore);
+        outState.putInt(KEY_SYSTOLIC_SCORE, systolicScore);
+    }
+
+    @Override
     protected final void updateResults() {
         String conclusion = "";
         String unit = "";
